When someone searches the city list, the rows that remain look exactly as they did before the search. Searching for "LON" keeps both "London" and "Barcelona", and nothing shows why "Barcelona" is there. Please show the part of each city name that matches the search in bold, so that people can scan the results quickly and pick the right city. Every occurrence in a name should be marked, whatever its upper or lower case. With no search text, names should look as they do today. Which cities match, and their order, must not change.

The bind code assigns filteredCityList[position].name straight to tvItemName.text, so a row never carries any trace of the search that kept it. The filter keeps a row when the lowercased name contains the lowercased search string anywhere, not only at the start. That is a generous rule, and it is the reason the results can look arbitrary. The user sees a shorter list, but has to work out alone where the typed letters sit in each name.

The filter's own example shows this well. For the query "LON", both "London" and "Barcelona" stay in the list. Under the present lines the two rows show the plain strings "London" and "Barcelona". With the change, "London" has characters 0 to 2 in bold and "Barcelona" has characters 5 to 7 in bold. "Paris" is still left out, because I do not touch the condition that decides membership.

To mark a match at bind time, the adapter must know which search string belongs to the rows it is drawing. I keep that string in a private field, publishedQuery, which starts as an empty string. The right moment to set it is publishResults, beside the assignment of filteredCityList. That method runs on the main thread, as its comment says, and it receives the same constraint that the filtering pass worked on.

Setting the field in performFiltering would look equally natural, but it would be wrong. Android runs that method on a worker thread, while the old list is still on screen. A row that is rebound in that window would be marked for a query its list does not belong to yet. When the list and the query are replaced together in publishResults, each bind sees a consistent pair, and no synchronisation is needed.

I could instead put the ranking of results or the marked text into the model objects. Ranking would change the order, which should stay as it is. Marked text in CitiesItem would put display state into objects that both lists share, and it would have to be cleaned up after each search. Computing the text during bind is cheaper to reason about: the row's text depends only on the name and the published query.

The position of a match needs some care. The tempting approach is to lowercase the name, as the filter does, and use the index found there. Lowercasing can change the length of a string, however. "İzmir" has 5 characters, but its lowercase form under Locale.ROOT has 6, so "mir" is found at index 3 there and at index 2 in the name itself. A span from 3 to 6 would run past the end of the name and throw.

For that reason findMatches searches the original name with indexOf and ignoreCase = true. The indices it returns always refer to the string that is displayed, so every span lies inside it. The two comparisons can still disagree for a few unusual Unicode sequences, such as an i followed by a separate combining dot. In that case the row is simply shown without bold text, which is harmless. I add a remark at the filter condition, so that whoever changes the matching rule later also looks at the marking.

A name can contain the query more than once, and marking only the first place would look like a mistake. "Baden-Baden" with the query "baden" gives the ranges 0 to 4 and 6 to 10. After each match the search continues at its end, so ranges never overlap: "Banana" with "ana" gives only 1 to 3. Each range gets a new StyleSpan, because setting the same span object a second time would move it instead of adding another.

An empty query needs its own exit. indexOf finds an empty string at once, and the end of such a match equals its start, so the loop would never advance. findMatches therefore returns an empty list for it, and highlightMatches then hands back the name itself. The unfiltered list is thus bound with exactly the same string as now. This covers both the first display, before any filter has published, and the return to an empty search field.

A null name also has to pass through unchanged. Today the bind line would hand null to the text view, and only the filter condition insists on a non-null name through its !! operator. highlightMatches accepts a nullable name and returns null for it, so the unfiltered list does not become stricter. Recycled rows are no concern either, since every bind assigns the text again and so replaces any earlier spans.

Callers need no adjustment. The bottom sheet constructs the adapter and reads the choice through getSelectedCity, and neither the constructor nor that method changes. The only visible difference is the bold text during a search. I choose bold because it needs no new colour resource and keeps the row's text colour. It still has to be checked that the row layout does not already use a bold font, since the marking would then hardly show.

Tests should pin down findMatches first, since it involves plain strings and is internal for that purpose. The useful cases are "LON" against "London" and "Barcelona", "baden" against "Baden-Baden", "mir" against "İzmir", a query that does not occur, and an empty query. A second group, with Android text classes available, should bind a row after publishing and check the bold spans. It should then publish an empty query and check that the row's text has no spans left.

@@ -4,13 +4,19 @@
  * for the subset matching a search string. Choice is kept in each CitiesItem's own isSelected
  * flag, so it survives filtering because both lists hold the same objects. A row click clears
  * every flag, sets the clicked one and calls bottomSheet.enableDone; getSelectedCity then reads
- * the choice back.
+ * the choice back. While a search is active, onBindViewHolder draws every part of a name that
+ * matches the search string in bold; publishResults keeps that string next to the list it
+ * produced.
  */
 package com.torritra.ui.adapters.onboard
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,13 @@
     var emptyScreen = txtNoDataFound
 
     /**
+     * The search string that produced filteredCityList; empty while the whole list is shown. It is
+     * replaced together with filteredCityList, so a row is never marked for a query whose results
+     * are not on screen yet.
+     */
+    private var publishedQuery: String = ""
+
+    /**
      * Starts as the very same list object as cityList, not a copy, so until a filter publishes, a
      * change through either name is seen by both.
      */
@@ -58,7 +71,7 @@
 
     override fun onBindViewHolder(holder: CountryListViewHolder, position: Int) {
         holder.countryItemViewBinding!!.tvItemName.text =
-            filteredCityList[position].name
+            highlightMatches(filteredCityList[position].name, publishedQuery)
 
         // The check mark reflects only the model flag, so rebinding after notifyDataSetChanged
         // redraws it from the data.
@@ -115,6 +128,57 @@
         }
 
         return null
+    }
+
+    /**
+     * Finds every place where query occurs in name, ignoring case. The search runs on name itself
+     * and not on a lowercased copy, because lowercasing can change the length of a string and the
+     * indices would then not fit the displayed text.
+     *
+     * @return index ranges in name, in ascending order and without overlaps
+     */
+    internal fun findMatches(name: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty query is found everywhere and would never move the search forward.
+        if (query.isEmpty()) {
+            return matches
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+
+        return matches
+    }
+
+    /*
+    * @return name with all matches of query in bold, or name itself if there is nothing to mark
+    * */
+    private fun highlightMatches(name: String?, query: String): CharSequence? {
+        if (name == null) {
+            return null
+        }
+
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        for (match in matches) {
+            // Each range needs its own span object; setting the same one again would only move it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return highlightedName
     }
 
     override fun getItemCount(): Int {
@@ -144,7 +208,8 @@
                     for (row in cityList) {
                         // Case-insensitive substring match using Locale.ROOT; for the query "LON",
                         // "London" and "Barcelona" both match, "Paris" does not. Every name must
-                        // be non-null for the !! to pass.
+                        // be non-null for the !! to pass. findMatches marks the matching text in
+                        // the rows kept here, so a change to this rule has to be made there too.
                         if (row.name?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT))!!
                         ) {
                             filteredList.add(row)
@@ -162,6 +227,9 @@
                 // Runs on the main thread after performFiltering; the empty-state view is shown
                 // exactly when no city matched.
                 filteredCityList = results?.values as ArrayList<CitiesItem>
+                // Same conversion as in performFiltering, so rows are marked for the string that
+                // was really searched.
+                publishedQuery = constraint.toString()
                 if (filteredCityList.size <= 0) {
                     emptyScreen.visibility = View.VISIBLE
                 } else {
